The work and home phone numbers are only available as text for the screen, such as "+1 (555) 123-4567". A screen that wants to let the member tap a number and call it has to strip the punctuation itself, and the work extension is not part of that text.

Please provide both numbers in a form that can go straight to the phone's dialer: country code and digits only, with a work extension sent after a pause. A number without an area code stays a local number, and an incomplete one gives an empty string. The displayed texts must not change.

Today getWorkPhone and getHomePhone each build one thing, a string meant to be read. When both number parts are present they put "+1 (area) " in front if there is an area code, then join the two parts with a hyphen. That is right for a label, but it is the only form of the complete number these getters give, and a call action needs something else.

A screen that wants to start a call would have to take the display text and undo the formatting: drop the parentheses, the spaces and the hyphen, and keep the plus. Even then the work number would be incomplete for anyone behind a switchboard, because getWorkPhone never mentions the extension. The raw parts sit in contactDetails, so the natural place to assemble a dialable number is next to the code that already assembles the readable one.

I considered changing the existing getters or giving them a flag. The profile edit screen compares the trimmed text of its home phone field with getHomePhone() to decide whether the number has changed, so any difference in that string would make an untouched number look edited. Separate getters are safer: getWorkDialNumber and getHomeDialNumber sit beside the display ones, and the display ones keep producing exactly the same characters.

I also considered deriving the dial number from the display text by filtering it. That would be shorter, but it would tie dialing to the layout of a label, so a later cosmetic change such as another separator or an "ext." suffix could silently alter what gets called. Building from the parts avoids that. The one thing both forms truly share is the country code, so I give it a name, COUNTRY_CODE, and let the display getters use it too. The constant is "+1" and the display code follows it with " (", so the resulting prefix is still "+1 (".

With area "555", parts "123" and "4567" and extension "89", getWorkPhone gives "+1 (555) 123-4567" now and still does afterwards. The new getWorkDialNumber gives "+15551234567,89". The comma is the character Android dial strings use for a pause, so the extension digits go out after the call connects and do not run into the number itself. Without an extension the result is simply "+15551234567".

When the area code is missing, the display text for the same parts is "123-4567", with no country code. The dial form follows the same rule and gives "1234567". Putting "+1" in front of seven digits would turn a plausible local number into an invalid international one, so the country code only appears together with an area code.

The parts are probably plain digits, but nothing in these getters guarantees it, so each value goes through a small helper, digitsOf, that keeps only '0' to '9' and treats null as empty. That also settles the incomplete cases: if either number part has no digits, the result is "". For the work number this check comes before the extension is added, so a lone extension never comes back as something that looks dialable. An extension with no digits in it adds no trailing comma. I compare against the ASCII range and do not use Character.isDigit, because the latter also accepts digits from other scripts, which I do not want to pass on in a dial string.

The getters return the bare number without a "tel:" scheme. How the call is started, and whether it only opens the dialer or places the call directly, is up to the screen, and this class has no reason to know about intents. The comment at the top of the file speaks of display formatting and of getters that return an empty string for incomplete numbers; the second half still holds for the new getters, and I add a sentence so that the dialable form is mentioned as well.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the identifier Java computes for it. It is a view model that the edit screen obtains through a provider, so I think it is probably never written anywhere that outlives an app update, but that still has to be confirmed. The constants and the helpers are private and static, so they do not affect that identifier or the instance state.

A test should pin the display strings with and without an area code, since those are the ones that must not move. For the dial numbers it should cover the full work number with and without an extension, a number without an area code, a missing first or second part for both work and home, an extension present while the number is incomplete, and a part that contains a stray space or hyphen. Because the display getters go through TextUtils, those cases need Robolectric or a device; the dial getters use only plain Java on the field values.

@@ -2,7 +2,8 @@
  * Formats a member's work and home phone numbers for display from the phone parts held in a
  * ContactDetails. The constructor rejects null context, details or member through Kotlin's runtime
  * null checks. Each getter reads the public contactDetails fields and returns an empty string when
- * the number is incomplete. The nested MfaResponses pairs an MFA OTP info holder with a
+ * the number is incomplete. The dial getters give the same numbers in the form a dialer accepts,
+ * without display punctuation. The nested MfaResponses pairs an MFA OTP info holder with a
  * send-response holder.
  */
 package app.core;
@@ -18,6 +19,10 @@
 
 public final class ContactPhones extends ViewModel
 implements Serializable {
+    private static final String COUNTRY_CODE = "+1";
+    /** Makes the dialer wait before it sends the digits that follow. */
+    private static final char DIAL_PAUSE = ',';
+
     public final ContactDetails contactDetails;
     public final Member member;
 
@@ -53,7 +58,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(this.contactDetails.part1WorkPhone) && !TextUtils.isEmpty(this.contactDetails.part2WorkPhone)) {
             if (!TextUtils.isEmpty(this.contactDetails.areaCodeWorkPhone)) {
-                stringBuilder.append("+1 (" + this.contactDetails.areaCodeWorkPhone + ") ");
+                stringBuilder.append(COUNTRY_CODE + " (" + this.contactDetails.areaCodeWorkPhone + ") ");
             }
             stringBuilder.append(this.contactDetails.part1WorkPhone + '-' + this.contactDetails.part2WorkPhone);
         }
@@ -63,19 +68,66 @@
     }
 
     /**
+     * Returns the work number for a dialer, such as "+15551234567", or "+15551234567,89" when there
+     * is an extension "89". If either number part has no digits the result is "", even when an
+     * extension is present.
+     */
+    public final String getWorkDialNumber() {
+        String number = buildDialNumber(this.contactDetails.areaCodeWorkPhone, this.contactDetails.part1WorkPhone, this.contactDetails.part2WorkPhone);
+        String extension = digitsOf(this.contactDetails.extensionWorkPhone);
+        if (number.isEmpty() || extension.isEmpty()) {
+            return number;
+        }
+        return number + DIAL_PAUSE + extension;
+    }
+
+    /**
      * Same format and empty-part rules as getWorkPhone, applied to the home phone fields.
      */
     public final String getHomePhone() {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(this.contactDetails.part1HomePhone) && !TextUtils.isEmpty(this.contactDetails.part2HomePhone)) {
             if (!TextUtils.isEmpty(this.contactDetails.areaCodeHomePhone)) {
-                stringBuilder.append("+1 (" + this.contactDetails.areaCodeHomePhone + ") ");
+                stringBuilder.append(COUNTRY_CODE + " (" + this.contactDetails.areaCodeHomePhone + ") ");
             }
             stringBuilder.append(this.contactDetails.part1HomePhone + '-' + this.contactDetails.part2HomePhone);
         }
         String string2 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string2, "homePhone.toString()");
         return string2;
+    }
+
+    /**
+     * Same form and empty-part rules as getWorkDialNumber, without an extension.
+     */
+    public final String getHomeDialNumber() {
+        return buildDialNumber(this.contactDetails.areaCodeHomePhone, this.contactDetails.part1HomePhone, this.contactDetails.part2HomePhone);
+    }
+
+    /**
+     * Joins the digits of the parts. The country code is added only together with an area code, so
+     * a number without one stays a local number.
+     */
+    private static String buildDialNumber(CharSequence areaCode, CharSequence part1, CharSequence part2) {
+        String areaDigits = digitsOf(areaCode);
+        String part1Digits = digitsOf(part1);
+        String part2Digits = digitsOf(part2);
+        if (part1Digits.isEmpty() || part2Digits.isEmpty()) {
+            return "";
+        }
+        String localNumber = part1Digits + part2Digits;
+        return areaDigits.isEmpty() ? localNumber : COUNTRY_CODE + areaDigits + localNumber;
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
